Downloading a fresh list of tutorials or apps can only add rows to the local tables. Neither table has a key, so running the same download again leaves every tutorial and app stored twice, and the screens then show duplicates. Removing listings that the server has dropped is not possible either. There should be a way to swap the stored tutorials, and separately the stored apps, for a new list in one step. If writing the new list fails partway, the previous listing should stay complete rather than being left half replaced.

The Tutorials and Apps tables are created without any primary key or uniqueness constraint, and the comments above their CREATE statements already say so. Each insertTutorials or insertApps call adds a row, so inserting the same tutorial twice leaves two copies, and repeated inserts pile up rows in Apps. The only ways to get data in are these two single-row inserts. Nothing in the helper deletes from either table. The program refreshes these listings from a remote API by calling insertApps and insertTutorials once per model, and it decides whether to fetch by checking getApps().size(). So once something is cached, the only options are to never refresh or to refresh and duplicate.

Here is a concrete case with the present code. Tutorials holds three rows with tutorial_order 1, 2 and 3. The same three tutorials come down again and each goes through insertTutorials. The table now holds six rows, and getTutorials, which sorts by tutorial_order ascending, returns 1, 1, 2, 2, 3, 3. If the server instead sends only tutorials 1 and 2, the table ends up with five rows, and tutorial 3 stays visible even though it was withdrawn.

What I want is a whole-listing replacement for each of the two tables. One method takes a list of TutorialModel and one takes a list of AppsModel. Each deletes every existing row of its table and writes the given models. For the first example, replacing with the three tutorials leaves exactly three rows, and getTutorials returns 1, 2, 3. Replacing with only tutorials 1 and 2 leaves two rows.

I considered giving the tables a key and using insertWithOnConflict with replace. That needs a schema change, and raising DATABASE_VERSION drops every table through onUpgrade, taking users, sessions and statistics with it. The comment on DATABASE_VERSION warns about exactly that. It would also only fix duplicates. Withdrawn entries would still never go away. A delete-then-insert of the whole listing fixes both without touching the schema.

The other obvious route is a pair of clear methods that callers run before their existing insert loop. That leaves a window where the table is empty or half filled. If one insert fails in the middle, the user is left with a partial listing, and the size check would then treat the partial listing as good enough. So the delete and all the inserts go inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database.

For failure handling, SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, and the existing insert methods already pass that -1 through. In the replace loop, as soon as an insert returns -1, I return -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the delete too, and the previous rows survive untouched. On success the method returns the number of rows written. That number is more useful to a caller than a single rowid, and it cannot be confused with -1. If insert or delete throws instead, the finally block still ends the transaction unsuccessfully, and the exception reaches the caller as it would today.

The finally block also closes the database after ending the transaction. This matches every insert method in the class, which calls db.close() once its work is done. Returning from inside the try is safe, because the finally block runs before the method exits, so the transaction is always ended and the connection closed.

The ContentValues for a tutorial, and even more so for an app with its twenty-two columns, are currently built inline inside insertTutorials and insertApps. Copying those puts into the replace methods would mean two lists of column names to keep in step. The next column added to Apps would almost certainly be missed in one of them. So I move the building of the map into two private static helpers, tutorialValues and appsValues. The single-row inserts and the replace loops both use them. The column names and getters stay exactly as they are, including mobile_store coming from get_360mobileStore and tutorial_order from getOrder, so a row written by insertApps is identical to one written by replaceApps.

insertTutorials and insertApps keep their signatures, their behaviour and their return values. They still add a row per call and return the new rowid or -1. Existing callers compile and behave as before, and the duplicate-producing path stays available for whoever wants it. No table definition, column name or stored value changes, so databases already on devices need nothing.

For edge cases, an empty list is a legitimate request. It deletes every row and writes nothing, returns 0, and leaves the table empty, so getTutorials or getApps then return an empty list. I document that, because a caller that passes an empty list after a failed download would wipe the cache. A null list throws a NullPointerException inside the try, which rolls the delete back, so the old listing survives even that misuse. The order of the list is the insertion order. For tutorials that does not matter, since getTutorials sorts by tutorial_order. getApps has no ORDER BY, so its order stays whatever SQLite yields, as its javadoc already warns. The replace method does not promise anything about that.

Statistics also has no key and has the same duplicate pattern. But it is keyed by type_date and user_id, already has an update path, and holds user data rather than a downloaded listing, so a wholesale replace would be wrong there. I leave it alone. Sessions and Users have AUTOINCREMENT keys and are not listings at all.

Comments that my change makes incomplete need mending. The Tutorials and Apps table comments still say repeated inserts pile up rows, which remains true, but they should now point at the replacing methods. The class header should mention that these two listings can be swapped as a whole. The javadocs on insertTutorials and insertApps stay accurate as they are.

A test should pin down four things. First, after inserting three tutorials and then replacing with the same three, getTutorials returns three entries in tutorial_order 1, 2, 3, and the replace returns 3. Second, replacing with a shorter list drops the missing entry. Third, replacing with an empty list returns 0 and leaves getApps empty. Fourth, every column of an app written through replaceApps reads back through the AppsModel cursor constructor with the same values as one written by insertApps. Forcing an insert failure to check the rollback is hard without constraints on these tables. Passing null as the list is the practical way to confirm that a failed replacement leaves the earlier rows in place.

@@ -5,7 +5,9 @@
  * writes a ContentValues map (insert or update) or runs a query whose rows become model objects
  * through each model's Cursor constructor. User passwords go through hashPassword when a user is
  * inserted and through passwordMatches when a login is checked, and both rely on pbkdf2 with the
- * same salt length, iteration count and key size.
+ * same salt length, iteration count and key size. The tutorial and app listings can also be
+ * swapped as a whole in one transaction, so a fresh download replaces the old rows instead of
+ * piling up on top of them.
  */
 package com.elvotor.moonrunapp.database;
 
@@ -86,14 +88,16 @@
         db.execSQL(CREATE_STATISTICS_TABLE);
 
         // Without a key, each insertTutorials call adds a new row, so inserting the same tutorial
-        // twice leaves two copies.
+        // twice leaves two copies. replaceTutorials clears the table and writes a fresh listing
+        // in one transaction instead.
         String CREATE_TUTORIALS_TABLE = "CREATE TABLE " +
                 "Tutorials(appear_on_app NUMERIC,full_text TEXT,is_new NUMERIC" +
                 ",tutorial_order INTEGER,short_description TEXT,title TEXT" +
                 ",url_image TEXT,web_content TEXT)";
         db.execSQL(CREATE_TUTORIALS_TABLE);
 
-        // Like Tutorials, this table has no key, so repeated inserts pile up rows.
+        // Like Tutorials, this table has no key, so repeated inserts pile up rows; replaceApps
+        // swaps the whole listing in one transaction instead.
         String CREATE_APPS_TABLE = "CREATE TABLE " +
                 "Apps(app_appear_on_app NUMERIC,description TEXT,is_jumps NUMERIC" +
                 ",is_speed NUMERIC,is_squats NUMERIC,is_turns NUMERIC" +
@@ -659,7 +663,72 @@
     public long insertTutorials(TutorialModel tutorialModel) {
         //get the db in the write mode
         SQLiteDatabase db = this.getWritableDatabase();
-        //create a ContentValues object which is a map-list. the key is the column name
+        //insert the data. tutorialValues builds the ContentValues map from the model
+        long id = db.insert("Tutorials",
+                null,
+                tutorialValues(tutorialModel));
+        //close the db
+        db.close();
+        return id;
+    }
+
+
+    /**
+     * Sorted by tutorial_order, lowest first. The list is empty when the table has no rows.
+     */
+    public List<TutorialModel> getTutorials() {
+
+        String selectQuery = "SELECT  * FROM Tutorials ORDER BY tutorial_order ASC ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+
+        // Loop through all rows and add to list
+        List<TutorialModel> tutorialList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                TutorialModel currentTutorial = new TutorialModel(cursor);
+                tutorialList.add(currentTutorial);
+            } while (cursor.moveToNext());
+        }
+        db.close();
+        return tutorialList;
+    }
+
+
+    /**
+     * Swaps the whole tutorial listing for the given one in a single transaction: every existing
+     * row is deleted and each model is inserted in list order. If any insert fails, the
+     * transaction is rolled back, the previous rows stay as they were and -1 is returned;
+     * otherwise the return value is the number of rows written. An empty list leaves the table
+     * empty.
+     */
+    public int replaceTutorials(List<TutorialModel> tutorials) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("Tutorials", null, null);
+            for (TutorialModel tutorialModel : tutorials) {
+                if (db.insert("Tutorials", null, tutorialValues(tutorialModel)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+
+    // One Tutorials row as a map-list; the key is the column name.
+    private static ContentValues tutorialValues(TutorialModel tutorialModel) {
         ContentValues cv = new ContentValues();
         cv.put("appear_on_app", tutorialModel.getAppearOnApp());
         cv.put("full_text", tutorialModel.getFullText());
@@ -669,12 +738,20 @@
         cv.put("title", tutorialModel.getTitle());
         cv.put("url_image", tutorialModel.getUrlImage());
         cv.put("web_content", tutorialModel.getWebContent());
-
-
-        //insert the data. ContentValues will contain all the info
-        long id = db.insert("Tutorials",
+        return cv;
+    }
+
+
+    /**
+     * Each call adds a row; the return value is the new rowid, or -1 on failure.
+     */
+    public long insertApps(AppsModel appsModel) {
+        //get the db in the write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+        //insert the data. appsValues builds the ContentValues map from the model
+        long id = db.insert("Apps",
                 null,
-                cv);
+                appsValues(appsModel));
         //close the db
         db.close();
         return id;
@@ -682,36 +759,61 @@
 
 
     /**
-     * Sorted by tutorial_order, lowest first. The list is empty when the table has no rows.
-     */
-    public List<TutorialModel> getTutorials() {
-
-        String selectQuery = "SELECT  * FROM Tutorials ORDER BY tutorial_order ASC ";
+     * The query has no ORDER BY, so the list's order is not tied to apps_order. The list is empty
+     * when the table has no rows.
+     */
+    public List<AppsModel> getApps() {
+
+        String selectQuery = "SELECT  * FROM Apps";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
         // Loop through all rows and add to list
-        List<TutorialModel> tutorialList = new ArrayList<>();
+        List<AppsModel> appsList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                TutorialModel currentTutorial = new TutorialModel(cursor);
-                tutorialList.add(currentTutorial);
+                AppsModel currentApp = new AppsModel(cursor);
+                appsList.add(currentApp);
             } while (cursor.moveToNext());
         }
         db.close();
-        return tutorialList;
-    }
-
-
-    /**
-     * Each call adds a row; the return value is the new rowid, or -1 on failure.
-     */
-    public long insertApps(AppsModel appsModel) {
-        //get the db in the write mode
-        SQLiteDatabase db = this.getWritableDatabase();
-        //create a ContentValues object which is a map-list. the key is the column name
+        return appsList;
+    }
+
+
+    /**
+     * Swaps the whole app listing for the given one in a single transaction: every existing row
+     * is deleted and each model is inserted in list order. If any insert fails, the transaction
+     * is rolled back, the previous rows stay as they were and -1 is returned; otherwise the
+     * return value is the number of rows written. An empty list leaves the table empty.
+     */
+    public int replaceApps(List<AppsModel> apps) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("Apps", null, null);
+            for (AppsModel appsModel : apps) {
+                if (db.insert("Apps", null, appsValues(appsModel)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+
+    // One Apps row as a map-list; the key is the column name.
+    private static ContentValues appsValues(AppsModel appsModel) {
         ContentValues cv = new ContentValues();
         cv.put("app_appear_on_app", appsModel.getAppearOnApp());
         cv.put("description", appsModel.getDescription());
@@ -735,39 +837,7 @@
         cv.put("china_store", appsModel.getChinaStore());
         cv.put("anzhi_store", appsModel.getAnzhiStore());
         cv.put("apk_url", appsModel.getApkUrl());
-
-        //insert the data. ContentValues will contain all the info
-        long id = db.insert("Apps",
-                null,
-                cv);
-        //close the db
-        db.close();
-        return id;
-    }
-
-
-    /**
-     * The query has no ORDER BY, so the list's order is not tied to apps_order. The list is empty
-     * when the table has no rows.
-     */
-    public List<AppsModel> getApps() {
-
-        String selectQuery = "SELECT  * FROM Apps";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        // Loop through all rows and add to list
-        List<AppsModel> appsList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                AppsModel currentApp = new AppsModel(cursor);
-                appsList.add(currentApp);
-            } while (cursor.moveToNext());
-        }
-        db.close();
-        return appsList;
+        return cv;
     }
 
 
